Changing the language of the chip-reservation messages can leave them half changed. If the formatter fails on one text, some outcomes already show the new language while the rest keep the old one, or have no message at all on a first run. Two overlapping calls can leave a similar lasting mix. These messages are shared by every user, so the damage is shared too. Localizing should take effect for all outcomes or for none, including the two success outcomes, and the formatter's exception should still reach the caller. Messages after a successful call stay as they are.

localizeMessages formats and stores in the same step. Each statement after the first two asks the formatter for one text and puts it straight into a shared constant through setMessage, sixteen constants in a row, with the two success outcomes first, which get a fixed single space. Nothing ties these writes together, so the method has fifteen points between its first and last write where it can stop or be overtaken with the set only partly replaced.

The simplest way to stop is an exception from the formatter. Say the messages are in language A and the method runs with a formatter for language B that throws on TABLE_DIALOGS_RESERVE_CHIPS_INVALID_INPUT. SUCCESS and SUCCESS_PENDING receive their single space, then TRANSACTION_SYSTEM_ERROR, PROBLEM_RESERVING_AMOUNT and RESPONSE_TIMEOUT receive B texts, and then the call fails at AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP. Five constants are now from the B run and eleven are still from A. If this is the first run, those eleven hold null instead, and TableMessages returns getMessage directly, so null goes on to whatever shows it.

The fix for that is to do everything that can fail before anything that has an effect. I format the eight distinct texts into local variables first, and only then assign them. In the same example the exception now leaves the method while it is still computing invalidInput, no constant has been touched, and all sixteen remain in A. On a first run they all remain null, which is at least a uniform state that says plainly that localization has not happened. The exception still goes to the caller as before; I don't want to swallow it, since the caller is the one that can decide what a failed language change means.

One consequence is worth stating. Today a failed first run still leaves SUCCESS and SUCCESS_PENDING with a single space, because they are set before the formatter is used. Afterwards they stay null like the others. I accept this because all or none is a rule that can be relied on, whereas a carve-out for two constants would need explaining. The same holds for a null formatter, which now fails before any write rather than after two.

Eight locals are enough because the fourteen failure outcomes use only eight keys. The generic reservation-failed text goes to six constants and the invalid-input text to two. Each key is therefore formatted once per call instead of once per constant. I keep the locals in the order in which the keys are first used today, so if several texts are broken, the one that fails first is the same as now. The result for each constant after a successful call is the same text as before, given a formatter that answers the same key the same way.

The second cause is overlap. The method is static, takes no lock, and writes to constants that the whole JVM shares. Suppose one call with A has written its first five constants, a call with B then writes all sixteen, and the first call resumes with its remaining eleven. The end state is five constants from B and eleven from A, and it stays that way until someone localizes again. Formatting up front narrows that window but does not close it, so the assignments also go into a block synchronized on ReserveResult.class. In the same example the second call waits for the first to finish its block, and whichever enters last determines all sixteen.

I keep the formatting outside the lock. The formatter is foreign code that may be slow or may take locks of its own, and it needs no protection here because it only fills locals. The block then contains nothing but plain field writes.

Readers need one more thing. getMessage reads the field with no synchronization, so a thread other than the one that localized has no guarantee of seeing the new text. Making message volatile settles this for getMessage and setMessage without putting a lock on every read. I considered synchronizing getMessage as well, but it returns a single text, and a caller asking about one result gets either the old text or the new one, both of them complete. Code that reads several constants during the short assignment block could still see both languages for that moment; it does not last, and the comment says so.

Another option is to gather the texts in a map keyed by constant and swap one reference. That would make even the brief moment disappear, but setMessage is public and changes one constant at a time, so it would have to copy and replace the map under a lock. That is more machinery than sixteen assignments deserve, and it moves the state away from where setMessage puts it.

A test should localize with a working formatter, then call again with one that throws on the invalid-input key, and check that the exception arrives and that every constant still has its first text. The same failure as the very first call should leave all messages unchanged, though shared enum state means a test must set the starting values itself through setMessage. A successful call should give a single space for both success outcomes and the right key's text for the other fourteen. The overlap is hard to provoke reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Enum of chip-reservation outcomes decoded from the numeric result of a ReserveCode. Each
  * constant also holds a mutable display message that localizeMessages fills in, and getMessage
- * returns null until that has run. Enum constants are single shared instances, so these messages
- * are shared by every user in the JVM. A later call to localizeMessages with another formatter
- * replaces the text for all of them.
+ * returns null until that has completed once. Enum constants are single shared instances, so these
+ * messages are shared by every user in the JVM. A later call to localizeMessages with another
+ * formatter replaces the text for all of them, or for none of them if that formatter throws.
  */
 package results;
 
@@ -21,8 +21,9 @@
 
 	/**
 	 * Not final; this is the only per-constant state, written by setMessage and localizeMessages.
+	 * Volatile because the thread that localizes need not be the one that later reads the text.
 	 */
-	private String message;
+	private volatile String message;
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -32,24 +33,40 @@
 	 * Assigns a message to each of the sixteen constants. Both success outcomes get a single space
 	 * instead of localized text. Several distinct failures share the generic reservation-failed
 	 * key, so different results can show the same message.
+	 * <p>
+	 * Every text is formatted before the first one is assigned, so if the formatter throws, all
+	 * constants keep the messages they had. The assignments run under the class lock, so overlapping
+	 * calls cannot leave a lasting mix of two languages. Readers take no lock and may see both
+	 * languages across different constants while the assignments run.
 	 */
 	public static void localizeMessages(MessageFormatter formatter) {
-		SUCCESS.setMessage(" ");
-		SUCCESS_PENDING.setMessage(" ");
-		TRANSACTION_SYSTEM_ERROR.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED));
-		PROBLEM_RESERVING_AMOUNT.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED));
-		RESPONSE_TIMEOUT.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT));
-		AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_INVALID_INPUT));
-		AMOUNT_OUTSIDE_LIMITS.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_AMOUNT_OUTSIDE_LIMITS));
-		PLAYER_NOT_SEATED.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED));
-		PLAYER_SITTING_IN.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED));
-		HAS_PENDING_ACCOUNT_REQUEST.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST));
-		AMOUNT_CANNOT_BE_ZERO_OR_NEGATIVE.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_INVALID_INPUT));
-		GAME_PAUSED.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED));
-		GAME_SHUTDOWN.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED));
-		SUPERVISOR_DENIED.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED));
-		AMOUNT_GREATER_THAN_SESSION_MAX.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_SESSION_CAP_REACHED));
-		WITHDRAW_LIMIT_EXCEEDED.setMessage(formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED));
+		String reservationFailed = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED);
+		String responseTimeout = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT);
+		String invalidInput = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_INVALID_INPUT);
+		String amountOutsideLimits = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_AMOUNT_OUTSIDE_LIMITS);
+		String hasPendingRequest = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST);
+		String supervisorDenied = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED);
+		String sessionCapReached = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_SESSION_CAP_REACHED);
+		String withdrawLimitExceeded = formatter.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED);
+
+		synchronized (ReserveResult.class) {
+			SUCCESS.setMessage(" ");
+			SUCCESS_PENDING.setMessage(" ");
+			TRANSACTION_SYSTEM_ERROR.setMessage(reservationFailed);
+			PROBLEM_RESERVING_AMOUNT.setMessage(reservationFailed);
+			RESPONSE_TIMEOUT.setMessage(responseTimeout);
+			AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP.setMessage(invalidInput);
+			AMOUNT_OUTSIDE_LIMITS.setMessage(amountOutsideLimits);
+			PLAYER_NOT_SEATED.setMessage(reservationFailed);
+			PLAYER_SITTING_IN.setMessage(reservationFailed);
+			HAS_PENDING_ACCOUNT_REQUEST.setMessage(hasPendingRequest);
+			AMOUNT_CANNOT_BE_ZERO_OR_NEGATIVE.setMessage(invalidInput);
+			GAME_PAUSED.setMessage(reservationFailed);
+			GAME_SHUTDOWN.setMessage(reservationFailed);
+			SUPERVISOR_DENIED.setMessage(supervisorDenied);
+			AMOUNT_GREATER_THAN_SESSION_MAX.setMessage(sessionCapReached);
+			WITHDRAW_LIMIT_EXCEEDED.setMessage(withdrawLimitExceeded);
+		}
 	}
 
 	/**
@@ -60,6 +77,10 @@
 		return equals(SUCCESS) || equals(SUCCESS_PENDING);
 	}
 
+	/**
+	 * A localizeMessages call that throws changes nothing here, so the text is then still whatever
+	 * it was before that call. After a failed first call that is null, for the success outcomes too.
+	 */
 	public String getMessage() {
 		return message;
 	}
